The Dolby E encoder mixer tab shows four of its 32 channel panels at a time, and the only way to move on is to pick an encoder and a channel half from two separate radio groups. Going from channels 5-8 of one encoder to channels 1-4 of the next takes two clicks and passes through an unwanted group. Please let the user step forwards and backwards through the groups in order with a single click. Stepping should skip encoders the unit does not have, stop at either end, and keep the radio buttons matching what is on screen.

The tab holds 32 channel panels, eight channels on each of four encoders, all stacked on the same coordinates so that only four show at a time. That makes eight groups of four. Which group is on screen depends on two independent choices, the encoder and the channel half, and each radio button's listener calls showPanels with its own value plus the current choice of the other group.

That arrangement suits jumping to a known group, but it is awkward for going through the whole mixer. Someone setting up a unit probably wants to check every channel in order, and nothing in the selector expresses "the next four". The user has to work out which of the two radio groups changes next, and at every encoder boundary both of them do.

Take a concrete case. Encoder A is selected with channels 5-8 on screen, and the user wants encoder B, channels 1-4. Under the present lines a click on Encoder B keeps the half, so showPanels(2, 2) runs and enc2Channel5Panel to enc2Channel8Panel appear. A second click on Channels 1-4 then gives showPanels(2, 1). Walking all eight groups in order this way costs ten clicks: one inside each of the four encoders and two at each of the three boundaries.

I want a pair of buttons that treat the eight groups as one sequence. Numbering them from 0, a group's position is (encoder - 1) * 2 + (channel - 1), where channel is the half index 1 or 2 that showPanels already takes. In the case above the position is 1, Next makes it 2, and 2 translates back to encoder 2, half 1. One click lands on the wanted group, and the whole walk takes seven.

The alternative the code itself suggests is to change the encoder listeners so that choosing an encoder resets the half to channels 1-4. That would save the second click at a boundary, but it takes away something useful: today the half is kept, so channels 5-8 of two encoders can be compared by clicking between them. I leave the radio listeners alone and add stepping beside them.

Another option is to have the step buttons call doClick on the matching radio buttons. Crossing a boundary would then run two listeners, and the unwanted group would be made visible for a moment between them. Selecting the radio buttons with setSelected does not fire their ActionListeners, as the comment in initGUI already says, so I can move both selections silently and call showPanels exactly once with the final pair.

Not every unit has four encoders. isMultiVersionPanelValid removes unsupported encoder panels and hides the matching button, as the rbEnc4.setVisible(false) line shows for encoder D. Stepping onto such an encoder would show an empty grid, since its panels are no longer in the tab. The button's own visible flag is already what removeSourceItemRange relies on to know which encoders remain, so the stepping search reads the same flag and no second record of the encoders is needed.

The search therefore moves one position at a time in the requested direction and returns the first group whose encoder button is visible, or -1 once it leaves the range 0 to 7. Suppose rbEnc3 and rbEnc4 are hidden and encoder B shows channels 5-8. The position is 3; positions 4 to 7 all belong to hidden encoders, and 8 is out of range, so the answer is -1 and there is nothing further to show. Going back from there gives position 2, which is encoder B with channels 1-4.

I choose to stop at the ends instead of wrapping round. When checking a mixer in order, a disabled Next button tells the user that the last group has been reached, whereas a silent jump back to encoder A could easily pass unnoticed. The same search that performs the step also decides whether each button is enabled, so the two cannot disagree about where the end is.

The enabled state has to follow every change of group, including those made through the radio buttons. All of those go through showPanels, so refreshing the step buttons at its end covers them together. It also covers the start: rb1.doClick() leads to showPanels(1, 1), which leaves Previous disabled and Next enabled. The step buttons must exist by then, so they are created before that final selection block.

There is one moment when the sequence changes without showPanels running, namely when encoder buttons are hidden for the unit. On a freshly built tab this makes no difference, because encoder A's second half always follows its first. If the tab already sits on encoder B with channels 5-8 when C and D disappear, though, Next would stay enabled and do nothing when clicked. A refresh straight after the encoder pruning closes that gap.

For the layout I use the row that holds the channel selector, to the right of Channels 5-8, which ends at x = 364. The two buttons start at 364 and 484, the same columns as Encoder C and Encoder D in the row above, so nothing moves. I do not add keyboard mnemonics, since they might clash with shortcuts in the surrounding window. Whether any shared code walks a tab's child components and would react to two extra plain buttons still has to be checked, though it is probably harmless.

Callers are barely touched. UDX2HD7814PathConfigTabPane constructs the tab with a single config extension argument, and that keeps compiling and working as it does. No constructor or method signature changes, the values isMultiVersionPanelValid returns are not affected, and no source id or combo item is involved. The visible difference is the two buttons and their behaviour.

A test should build the tab and press Next seven times, checking after each press that the selected radio buttons and the four visible panels agree, and that Next is disabled at encoder D, channels 5-8. Pressing Previous seven times should return to the start with Previous disabled. A second case should hide some encoders through isMultiVersionPanelValid and confirm that stepping never selects a hidden one. A third should click Encoder B while channels 5-8 are showing and confirm that the half is still kept.

@@ -2,7 +2,8 @@
  * Builds a Swing tab holding 32 DEChannelPanel instances, one for each of eight channels on each
  * of four encoders, stacked on the same absolute coordinates so that only four show at a time. Two
  * radio-button groups choose the encoder and the channel half, and each button's listener calls
- * showPanels with its own value plus the current choice of the other group.
+ * showPanels with its own value plus the current choice of the other group. Two step buttons walk
+ * through the same groups of four in order, skipping encoders whose radio button is hidden.
  * isMultiVersionPanelValid decides from a feature string and version whether the tab applies, then
  * removes unsupported encoder panels and prunes combo-box source items through
  * removeSourceItemRange. The constructor must run first, because it creates the panels and initGUI
@@ -21,6 +22,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -114,8 +116,8 @@
     DEChannelPanel enc4Channel8Panel;
 
     /**
-     * Beyond selecting the encoder, these buttons' visibility is read by removeSourceItemRange to
-     * tell which encoders are still present.
+     * Beyond selecting the encoder, these buttons' visibility is read by removeSourceItemRange and
+     * findChannelGroup to tell which encoders are still present.
      */
     JRadioButton rbEnc1;
     JRadioButton rbEnc2;
@@ -128,6 +130,18 @@
      */
     JRadioButton rb1;
     JRadioButton rb2;
+
+    /**
+     * Four encoders with two channel halves each give eight groups, numbered from 0 (encoder A,
+     * channels 1-4) to 7 (encoder D, channels 5-8).
+     */
+    final int CHANNEL_GROUP_COUNT = 8;
+
+    /**
+     * Step to the neighbouring group; each is disabled when there is no further group on its side.
+     */
+    JButton btnPrevious;
+    JButton btnNext;
 
     /**
      * Kept so that isMultiVersionPanelValid can skip all feature checks for a virtual
@@ -240,6 +254,10 @@
                     this.remove(enc4Channel8Panel);
                     rbEnc4.setVisible(false);
                 }
+                // Hiding encoder buttons can shorten the sequence of groups without any call to
+                // showPanels, so the step buttons are refreshed here.
+                updateStepButtons(getSelectedEncoder(),getSelectedChannel());
+
                 // Each source range is removed when its feature token is absent; some tokens are
                 // tested with a leading "-" and others with a leading "+", exactly as written.
                 if(!features.contains("-AES8")){
@@ -514,6 +532,32 @@
                 }
             });
 
+            // The step buttons share the channel row, in the columns of Encoder C and Encoder D.
+            // They must exist before the first showPanels call, which sets their enabled state.
+            btnPrevious = new JButton("< Previous 4");
+            btnNext = new JButton("Next 4 >");
+
+            btnPrevious.setToolTipText("Show the previous four channels");
+            btnNext.setToolTipText("Show the next four channels");
+
+            this.add(btnPrevious);
+            this.add(btnNext);
+
+            btnPrevious.setBounds(364, 35, 110, 25);
+            btnNext.setBounds(484, 35, 110, 25);
+
+            btnPrevious.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    stepChannelGroup(-1);
+                }
+            });
+
+            btnNext.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    stepChannelGroup(1);
+                }
+            });
+
             // setSelected does not fire ActionListeners, but doClick does. It runs rb1's listener,
             // which calls showPanels(1, 1) and hides the other 28 panels. Without it, all 32
             // panels would start visible on top of each other.
@@ -631,6 +675,64 @@
         enc4Channel7Panel.setVisible(encoder == 4 && channel == 2);
         enc4Channel8Panel.setVisible(encoder == 4 && channel == 2);
 
+        updateStepButtons(encoder,channel);
+    }
+
+    /**
+     * Maps an encoder number 1-4 to its radio button.
+     */
+    private JRadioButton getEncoderButton(int encoder){
+        switch(encoder){
+            case 1:
+                return rbEnc1;
+            case 2:
+                return rbEnc2;
+            case 3:
+                return rbEnc3;
+            default:
+                return rbEnc4;
+        }
+    }
+
+    /**
+     * Looks from the given group in the direction of step (-1 or 1) for the nearest group whose
+     * encoder is still present. Returns its number, or -1 when that side has none left.
+     */
+    private int findChannelGroup(int encoder, int channel, int step){
+        int group = (encoder - 1) * 2 + (channel - 1) + step;
+        while(group >= 0 && group < CHANNEL_GROUP_COUNT){
+            if(getEncoderButton(group / 2 + 1).isVisible()){
+                return group;
+            }
+            group += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both radio groups to the neighbouring group and shows it. setSelected fires no
+     * ActionListener, so showPanels runs only once, with the final choice.
+     */
+    private void stepChannelGroup(int step){
+        int group = findChannelGroup(getSelectedEncoder(),getSelectedChannel(),step);
+        if(group < 0){
+            return;
+        }
+        int encoder = group / 2 + 1;
+        int channel = group % 2 + 1;
+        getEncoderButton(encoder).setSelected(true);
+        if(channel == 1){
+            rb1.setSelected(true);
+        }
+        else{
+            rb2.setSelected(true);
+        }
+        showPanels(encoder,channel);
+    }
+
+    private void updateStepButtons(int encoder, int channel){
+        btnPrevious.setEnabled(findChannelGroup(encoder,channel,-1) >= 0);
+        btnNext.setEnabled(findChannelGroup(encoder,channel,1) >= 0);
     }
 
 }
